The AIT decoder returns application entries for every section that starts with table id 0x74, even when the section's current/next flag says it describes a table that is announced but not yet in force. A player that acts on those entries may start or stop applications too early. Callers need a way to ask the parser to ignore not-yet-applicable sections, so that such a section yields no metadata. Existing callers must keep today's behaviour: a parser built with only a mode still returns entries regardless of the flag, and event message decoding is unaffected.

In AIT mode, decode positions a BitReader at the table id byte. It skips 12 bits, reads the 12-bit section length and then skips 44 bits in a single call before it reads the common descriptors length. The comment beside that skip already lists what the 44 bits hold: the application type, the version, the section numbers and 4 reserved bits. One bit inside that run is never looked at. It is the current/next indicator, which sits between the 5-bit version and the section number. Because it is skipped, a section describing the next version of the table decodes exactly like one describing the current version.

That bit is the only thing in the section that separates "these applications apply now" from "these will apply after the next switch". The parser has no other hook for it. The caller only receives Metadata made of AitEntry objects with a control code and a URL, and nothing in that output says which kind of section it came from. So the filtering has to happen here, while the bit is still within reach.

I want to split the 44-bit skip into its parts. The first part skips 23 bits: 16 for the application type, 2 reserved and 5 for the version. Then I read one bit with readBits(1), and then I skip 20 bits: 8 for the section number, 8 for the last section number and 4 reserved. The total is 23 + 1 + 20 = 44, so the reader lands on the common descriptors length exactly as it does now. Counting from the table id byte, the section length ends at byte 3, the application type at byte 5, and the flag is the lowest bit of byte 5. The comment that describes the 44 bits has to be reworded, because they are now read in pieces and include the flag.

I am choosing to make this opt-in with a boolean and not to change the default. One alternative is to use a new mode value, but mode is documented as "0 parses AIT sections, any other value parses a single event message". A value such as 2 already means event message today, and reassigning it would silently change what some caller gets. Another alternative is to always drop next sections, but that changes results for every caller that builds AitParser(0). The known uses construct AitParser(0) and AitParser(1) and expect entries from a built section. I don't know which flag value their section helper writes, so keeping the default permissive is the safe choice. The one-argument constructor delegates with false, and a new two-argument constructor sets a public final field next to mode. This matches how mode is exposed.

When the option is on and the flag is 0, decode returns null straight away, before it reads any descriptors. Null is already what decode returns when a section produces no usable entry, so callers need no new handling. Returning early also avoids walking the application loop for a table that will be discarded anyway. As with the existing null path, buffer.get() has already moved the buffer position forward by one, so I will extend the closing comment to say that this early return leaves the buffer the same way.

Two examples. Take a well-formed section whose byte 5 is 0xC1: reserved bits 11, version 0, flag 1. Today it yields its entries, and under the new lines it yields the same entries with the option on or off. If byte 5 is 0xC0, the flag is 0. Today that section still yields entries. With AitParser(0) it still does, and with the option set to true decode returns null.

Some edge cases. The option has no effect when mode is not 0, because that branch returns before the AIT code runs, and the constructor documentation should say so. The option also has no effect on a buffer whose first byte is not 0x74, since that already returns null. Sections that are current but lack a transport protocol or URL base descriptor still return null, whatever the option is set to. The version bits are still skipped. Tracking versions to suppress repeats would need state across calls, which is a separate job.

Nothing else in the method depends on where the 44 bits end, except the read of commonDescriptorsLength, and the split skip preserves that position. The end calculation happens before the split and is untouched. The Javadoc on decode needs its @return line widened so that it mentions the new reason for null.

A test should cover three things. First, a section with the flag cleared decodes to null under AitParser(0, true) but still returns its entries under AitParser(0). Second, a section with the flag set returns identical entries under both. Third, AitParser(1, true) still decodes an event message the same way AitParser(1) does. The first check also confirms that the bit offset is right: if the read were off by one it would pick up a version bit or a section number bit, and one of the two cases would fail.

@@ -22,15 +22,29 @@
 
 /**
  * Decodes a buffer into Metadata, either from AIT sections or from one event message, depending on
- * mode.
+ * mode. AIT sections that are flagged as not yet applicable can optionally be ignored.
  */
 public final class AitParser extends ListItemKt {
 
     // 0 parses AIT sections, any other value parses a single event message
     public final int mode;
 
+    // When true, AIT sections whose current_next_indicator is 0 decode to null
+    public final boolean currentSectionsOnly;
+
     public AitParser(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param mode 0 parses AIT sections, any other value parses a single event message
+     * @param currentSectionsOnly when true, an AIT section whose current_next_indicator is 0
+     *     describes a table that is not yet valid and decodes to null instead of entries. Has no
+     *     effect on event messages.
+     */
+    public AitParser(int mode, boolean currentSectionsOnly) {
         this.mode = mode;
+        this.currentSectionsOnly = currentSectionsOnly;
     }
 
     /**
@@ -54,7 +68,8 @@
      * Parses the AIT (Application Information Table) data, or an event message
      * when the mode is not 0
      *
-     * @return the parsed entries, or null if no AIT entry was found
+     * @return the parsed entries, or null if no AIT entry was found or, when currentSectionsOnly is
+     *     set, the section describes a table that is not yet applicable
      */
     @Override
     public Metadata decode(DecoderInput input, ByteBuffer buffer) {
@@ -78,10 +93,18 @@
             // stops before the CRC: a length of 100 read at byte 3 gives end 99.
             final int end = bitReader.position() + sectionLength - 4;
 
-            // skip to the common descriptors length
-            bitReader.skipBits(44);
-            // The 44 bits skipped before this cover the application type, version, section numbers
-            // and 4 reserved bits.
+            // skip the application type (16 bits), 2 reserved bits and the version (5 bits)
+            bitReader.skipBits(23);
+            // 1 when the section applies now, 0 when it describes the next version of the table
+            boolean currentNext = bitReader.readBits(1) == 1;
+            // skip the section number, the last section number and 4 reserved bits
+            bitReader.skipBits(20);
+            if (currentSectionsOnly && !currentNext) {
+                // a table that is announced but not yet valid carries no usable applications
+                return null;
+            }
+            // The 44 bits read before this cover the application type, version, current/next flag,
+            // section numbers and 4 reserved bits.
             int commonDescriptorsLength = bitReader.readBits(12);
 
             // skip the common descriptors
@@ -170,7 +193,8 @@
             }
         }
         // Reached when the first byte is not 0x74 or when no application had both strings.
-        // buffer.get() has still advanced the position by one.
+        // buffer.get() has still advanced the position by one, as it has for the early return of
+        // a section that is not yet applicable.
         return null;
     }
 }
